A TrackerEvent can end up with two sources. If an event that was asked to take its source from the tracker is later given an explicit one, or the other way round, both are reported. Giving an explicit source twice also keeps both, and removing the source key does not cancel a request for the tracker's source. Reports by source then become ambiguous.

The dedicated source calls should leave an event with one source decision, and the latest call should win. Removing the source key should mean that no source is filled in later. Events that settle their source once must behave as they do today.

The source of an event is stored in two unrelated forms. An explicit source is an ordinary property under `Key.Source`, appended by either `addSource` overload. A source that is to be filled in later is the `requiresSource` flag, set by `trackSource`. Neither form knows about the other: `addSource` never touches the flag, and `trackSource` never looks at the properties.

The tracker completes events through `event.add(Property.source(currentScreen))`. I take it that this happens when `requiresSource` is true, because the header comment says the flags ask the tracker to append these properties at tracking time. That call appends, so it does not replace a source the event already has. Any event that has both an explicit source and a raised flag therefore probably goes out with two sources.

Take an event that calls `trackSource()` and then `addSource("menu")`, and suppose that `normalizeString` leaves that word alone. Under the present lines the list holds one `Key.Source` property with `menu`, while `requiresSource` is still true, so the current screen is added next to it. Under the new lines `addSource` first calls `remove(Key.Source)`, which lowers the flag, and then adds `menu`. The event has one source and no open request.

The reverse order fails in the same way today. `addSource("menu")` followed by `trackSource()` keeps `menu` and raises the flag. With the change, `trackSource` drops `menu` and then raises the flag, so only the tracker's screen remains to be filled in. Two explicit calls, `addSource("menu")` and then `addSource("search")`, currently leave two properties, and afterwards they leave only `search`.

`remove` has a related gap. After `trackSource()`, a call to `remove(Key.Source)` finds nothing in the list and leaves `requiresSource` true, so the source that the caller wanted gone comes back at tracking time. Once `remove` also clears the flag for `Key.Source`, it means "no source" in both forms. That makes it the right building block for the other two calls, and I don't need a separate helper. The order inside `trackSource` matters, though: the flag has to be set after `remove`, otherwise the request would cancel itself. I want a short comment there, because swapping those two statements would look harmless.

I considered letting an explicit source always win, whatever the order. That would make `trackSource` silently do nothing on some events, and `addSourceOrTrackCurrent(null)` would keep an old source although its comment promises the tracker's current screen. Letting the latest call win is easier to predict in a fluent chain. `addSourceOrTrackCurrent` needs no new logic, since it only delegates to `trackSource` or `addSource`, but its comment should say that it overrides what came before.

I also considered enforcing this in the general `add` calls. They are documented as allowing repeated keys, and the tracker itself uses one of them to deliver the source. Clearing the flag there would change state in the middle of tracking, and I would first have to check that nothing reads `requiresSource` after that point. So the rule belongs to the source calls and to `remove`, and a caller who adds a source through a plain `add` can still repeat it. The header comment has to limit its promise to the source calls for that reason.

The two `addSource` overloads currently repeat the same normalization and the same add. If I put the new step into both, they could drift apart later, so the `Screen` overload can pass `screen.value` to the string overload. The value is still normalized exactly once and stored under the same key. I give that overload an explicit `TrackerEvent` return type, so its type does not have to be inferred through a call to a function of the same name. Callers still get the same instance back.

Callers that settle the source once see no difference. `TrackerEvent(Screen.ContactInfo).trackSource().trackWorkspaceType()` has no source to drop, the flag ends up true as before, and the workspace type request is untouched. A second `trackSource()` in a row also still ends with the flag true. One visible side effect is that a replaced explicit source moves to the end of the property list, because it is removed and then added again. `requiresWorkspaceType` has no explicit setter beside it here, so I leave it and its handling in `remove` as they are.

A test should cover both orders of `addSource` and `trackSource`, checking the number of `Key.Source` properties together with `requiresSource`. It should also cover two explicit sources, `addSourceOrTrackCurrent` with null after an explicit source, and `remove(Key.Source)` after `trackSource()`. One more case should remove a different key while a source request is open and expect `requiresSource` to stay true. The `Screen` overload deserves a check that it stores the same value as passing `screen.value` as a string.

@@ -2,7 +2,9 @@
  * Builds one analytics event as an event name plus an ordered list of properties that may repeat
  * keys, with fluent add and remove calls that return the same instance. Two flags, set by
  * trackSource and trackWorkspaceType, ask the tracker to append source and workspace-type
- * properties at the time the event is tracked.
+ * properties at the time the event is tracked. The source calls exclude each other: the latest of
+ * addSource, addSourceOrTrackCurrent and trackSource replaces any earlier source or request for
+ * one. The general add calls do not apply this rule.
  */
 package com.telterel.ledene.analytics
 
@@ -34,6 +36,10 @@
      */
     val properties get() = _properties.toList()
 
+    /**
+     * True while the tracker is asked to fill in the source. Setting an explicit source with
+     * addSource or removing Key.Source withdraws the request.
+     */
     var requiresSource: Boolean = false
         private set
     var requiresWorkspaceType: Boolean = false
@@ -59,31 +65,47 @@
     fun add(key: Key, value: Boolean) = apply { _properties.add(Property.create(key, value)) }
 
     /**
-     * Drops every property with this key, including duplicates.
+     * Drops every property with this key, including duplicates. For Key.Source this also withdraws
+     * a pending trackSource request, so that the tracker does not put a source back.
      */
     fun remove(key: Key) = apply {
         _properties.removeAll { it.key == key.key }
+        if (key == Key.Source) {
+            this.requiresSource = false
+        }
     }
 
+    /**
+     * Sets an explicit source. It replaces any source already on the event and withdraws a pending
+     * trackSource request, so that the tracker does not append a second one.
+     */
     fun addSource(source: String) = apply {
         val normalizedSource = AppAnalyticsTracker.normalizeString(source)
-        add(Key.Source, normalizedSource)
-    }
-
-    fun addSource(screen: Screen) = apply {
-        val normalizedSource = AppAnalyticsTracker.normalizeString(screen.value)
+        remove(Key.Source)
         add(Key.Source, normalizedSource)
     }
 
     /**
-     * Null means the source is filled in later from the tracker's current screen.
+     * Sets the screen's name as the explicit source, under the same rules as a source string.
+     */
+    fun addSource(screen: Screen): TrackerEvent = addSource(screen.value)
+
+    /**
+     * Null means the source is filled in later from the tracker's current screen. In both cases
+     * the call overrides the source or the request that the event held before.
      */
     fun addSourceOrTrackCurrent(source: String?) = apply {
         if (source == null) trackSource()
         else addSource(source)
     }
 
+    /**
+     * Asks the tracker to append its current screen as the source when the event is tracked. A
+     * source set before this call is dropped, because the tracker's one takes its place.
+     */
     fun trackSource() = apply {
+        // Removing the source also clears the flag, so the flag has to be set afterwards.
+        remove(Key.Source)
         this.requiresSource = true
     }
 
